In horizontal error mode, the calibration screen can lose or distort the saved horizontal correction. The correction is set to zero when the screen is created and only put back when it finishes. If the system recreates or kills the screen in between, the zero becomes the saved value. Also, a correction typed in by hand takes effect at once, so later readings are no longer taken with zero correction.

The real correction should be back in place whenever the screen is not in front. Readings should always be taken uncorrected, and a typed value should be saved and applied on leaving the screen.

In horizontal error mode the screen has to observe raw angles, so `onCreate` copies `p.CorrectHorizontalIndex` into `oldHaError`, sets the field to 0 and writes `p` through `ContentProviderManager`. The comment on that assignment gives the reason: a non-zero correction affects the observed angles and the calculation. The value comes back in `finish`, which assigns `oldHaError` to the field and writes `p` again. So from `onCreate` until `finish`, unless a value is typed in or a result is confirmed, the persisted setting is zero.

That pairing is uneven. `onCreate` runs for every new instance, but `finish` runs only when the activity is closed on purpose. Android can destroy an activity and build it again without calling `finish`: on a configuration change the manifest does not absorb, or when it reclaims a background activity. It can also kill the process outright. In each of these cases the zeroing happens and the restoring does not.

Take a stored correction of 25. Under the present lines the first `onCreate` puts 25 into `oldHaError` and 0 into `p`. The activity is then recreated, and the second `onCreate` reads 0 from `p` and stores that over the 25. `oldHaError` is static, so it would have carried the 25 across, but this very assignment destroys it. When the user leaves without confirming anything, `finish` writes 0, and the user's correction is gone with no message.

Process death is no better. The static field disappears with the process, and the last value written through the provider is 0. I expect the shared settings are loaded from that same store at the next start, though that still has to be checked. If so, the app comes back with no horizontal correction even if this screen is never opened again.

There is a second fault around the same field. In `showCorrectViewDialog`, confirming a typed value sets `p.CorrectHorizontalIndex` to `value * 10` and persists it while the calibration is still open. From that moment the field is no longer zero, which is the very condition the comment in `onCreate` warns about. Typing 1.5 leaves 15 in `p`, and any reading collected afterwards is probably shifted by it. If the user types a value partway through a series, some readings would be raw and others corrected, and the computed result would mix the two.

Both faults have one cause: nothing records clearly that the correction is only suspended, and for how long. I want the suspension to last exactly as long as the screen is in the foreground. `onResume` already starts the angle stream, so it is the natural place to zero the field, before the receiver is registered. `onPause` is the matching place to put the value back, because it is the last callback I can count on before the system may destroy the activity or kill its process.

The obvious alternative is to keep the zeroing in `onCreate` and carry `oldHaError` through the saved instance state. That covers recreation, but the persisted setting stays at zero the whole time the screen is in the background, so swiping the app away still loses the value. Skipping the copy when the static field already holds something fails too: a static number cannot tell a genuine 0 from a leftover, and a stale value from an earlier visit could overwrite a newer setting.

So I add a flag, `haErrorSuspended`, and two small private methods around it. `suspendHaError` returns at once outside horizontal error mode or when the value is already suspended, which means it can never copy its own zero into `oldHaError`. `restoreHaError` returns at once when nothing is suspended, so calling it from both `finish` and `onPause` is safe. On a normal exit `finish` does the work and the following `onPause` finds nothing left to do. `oldHaError` no longer has to be static, since each instance takes the value on resume and returns it on pause.

With 25 stored, the new lines behave like this. On resume `oldHaError` becomes 25 and `p` holds 0. When the system recreates the activity, `onPause` writes 25 back first, and the new instance reads 25 again in its own `onResume`. Leaving without confirming writes 25. If the process is killed in the background, the last value written is 25 as well.

For the typed value, the dialog callback now only sets `oldHaError = value * 10`. Typing 1.5 gives 15 there while `p` stays at 0, so the remaining readings are still raw, and 15 is persisted when the screen pauses or finishes. This is a visible difference: the entry no longer influences the angles shown on this screen straight away. I think that is right, because this screen exists to measure uncorrected angles. The factor of ten is untouched, so the stored form is the same as before.

Moving the restore into `onPause` opens one gap that I have to close. A tap on the collect button arms `isCollectAngle`, and the next angle callback uses it up. If the screen pauses between the two, the callback could arrive with the correction back in place and feed a corrected angle into a raw series. `restoreHaError` therefore clears the flag, and the user taps again after returning. Readings already accepted stay valid, because they were taken at zero and the next ones will be too.

Confirming a computed result needs no new logic. `clickConfirm` already writes `tmp` to the field and copies it into `oldHaError`, so when `finish` restores, it writes the confirmed value. Only the comment there needs a touch, since it speaks of the value saved on entry and that value is now taken on resume. In `finish` the restore must stay ahead of `changeSetting`, so that the service receives the real correction and not the zero, and I keep that order. `CorrectFragment` opens the screen with an ordinary intent, and nothing about that has to change.

One window remains. A crash while the screen is in front still leaves zero persisted, as it does today, and a value typed just before such a crash is now lost with it. Closing that would mean not persisting the zero at all, but other code may read the setting through the provider while angles are computed, so I leave that write alone.

A test should start from a stored 25 in horizontal error mode and check that the field is 0 after resume and 25 after pause, that it is 25 after a recreate followed by `finish`, and that a second pause changes nothing. It should enter 1.5 by hand, check that the field is still 0, and then expect 15 after `finish`. Arming a collection, pausing and delivering an angle should leave the calculator without a new reading. In the other two modes, pausing and resuming should leave the horizontal correction untouched.

@@ -66,10 +66,15 @@
     private final int enter_correct_horrizontal_index = 2;
     private Parmas p;
     /**
-     * Horizontal correction to restore in finish. It is static, so it is shared by every instance
-     * of this activity.
-     */
-    private static double oldHaError;
+     * Mode 2 only: the horizontal correction to put back when the screen leaves the foreground or
+     * finishes. It is only meaningful while haErrorSuspended is true.
+     */
+    private double oldHaError;
+    /**
+     * True while p.CorrectHorizontalIndex is held at zero for the readings and the real value is
+     * kept in oldHaError.
+     */
+    private boolean haErrorSuspended = false;
 
     private TextView textViewStepOne, textViewStepTwo, textViewTipsRight;
     private boolean isMonitor = false;
@@ -117,13 +122,6 @@
 
         factorySettingCalculate = new FactorySettingCalculate();
 
-        if (enter == enter_correct_horrizontal_index) {
-            // The value saved here is written back by finish, so leaving the screen without
-            // confirming puts the stored correction back as it was.
-            oldHaError = p.CorrectHorizontalIndex;
-            p.CorrectHorizontalIndex = 0;//设置为零，不然影响观测的角度值，计算
-            ContentProviderManager.Instance(getApplicationContext()).update(1, p);
-        }
         tvContains = new TextView[2];
         tvContains[0] = (TextView) findViewById(R.id.tvHA);
         tvContains[1] = (TextView) findViewById(R.id.tvVA);
@@ -169,11 +167,10 @@
             @Override
             public void onButtonConfirm(double value) {
                 // The stored value is ten times the entered one, matching the division by 10 in
-                // showTipDialog (entering 1.5 stores 15). oldHaError is updated too, so finish
-                // keeps the new value instead of restoring the old one.
-                p.CorrectHorizontalIndex = value * 10;
-                oldHaError = p.CorrectHorizontalIndex;
-                ContentProviderManager.Instance(getApplicationContext()).update(1, p);
+                // showTipDialog (entering 1.5 stores 15). Only oldHaError is updated:
+                // p.CorrectHorizontalIndex has to stay zero while readings are collected, and
+                // restoreHaError saves the new value when the screen is left.
+                oldHaError = value * 10;
             }
         }).show();
     }
@@ -510,7 +507,7 @@
             case 2:
                 p.CorrectHorizontalIndex = tmp;
                 // Updating oldHaError keeps finish from overwriting the newly confirmed horizontal
-                // correction with the value saved on entry.
+                // correction with the value saved in onResume.
                 oldHaError = p.CorrectHorizontalIndex;
                 TrainingResultManager.getInstance(CorrectViewActivity.this).tellUploadSettingChange(CorrectViewActivity.this, "correctHorizontaiIndex", "" + p.CorrectHorizontalIndex);
                 toast.setText(getResources().getString(R.string.horizontalCorrectSuccess));
@@ -611,6 +608,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The correction is taken out before any angle is requested, so every reading is raw.
+        suspendHaError();
         // The receiver must be registered before the stream starts so the first angles reach
         // onAngleRecieveCallBack.
         SurveyDataRefreshManager.getInstance(this).setiDataRecieve(this);
@@ -618,12 +617,46 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on the system may recreate the activity or kill the process without calling
+        // finish, so the real correction has to be back in place now.
+        restoreHaError();
+    }
+
+    /**
+     * Mode 2 only: keeps the horizontal correction in oldHaError and sets the active one to zero.
+     * Does nothing when it is already suspended, so the zero is never taken for the real value.
+     */
+    private void suspendHaError() {
+        if (enter != enter_correct_horrizontal_index || haErrorSuspended) {
+            return;
+        }
+        oldHaError = p.CorrectHorizontalIndex;
+        p.CorrectHorizontalIndex = 0;//设置为零，不然影响观测的角度值，计算
+        haErrorSuspended = true;
+        ContentProviderManager.Instance(getApplicationContext()).update(1, p);
+    }
+
+    /**
+     * Puts the correction kept by suspendHaError back and saves it. Both finish and onPause call
+     * this; whichever comes second finds nothing suspended and returns.
+     */
+    private void restoreHaError() {
+        if (!haErrorSuspended) {
+            return;
+        }
+        // A tap that is still armed must not collect an angle with the correction applied.
+        isCollectAngle = false;
+        p.CorrectHorizontalIndex = oldHaError;
+        haErrorSuspended = false;
+        ContentProviderManager.Instance(getApplicationContext()).update(1, p);
+    }
+
+    @Override
     public void finish() {
-        // 只有横轴误差模式在进入时把该值清零过，需要还原
-        if (enter == enter_correct_horrizontal_index) {
-            p.CorrectHorizontalIndex = oldHaError;
-            ContentProviderManager.Instance(getApplicationContext()).update(1, p);
-        }
+        // 只有横轴误差模式在前台时把该值清零过，需要在下发设置之前还原
+        restoreHaError();
         // The settings are pushed to the service again on every exit, whether or not a result was
         // confirmed.
         ControlGlobalConstant.changeSetting(SurveyDataRefreshManager.getInstance(getApplicationContext()).getServiceAIDL(), "CONST");
